After a pinch, lifting the first finger that touched the screen and dragging with the other makes the picture jump sideways by about the gap between the two fingers. Panning should continue smoothly from where the remaining finger actually is.

The touch listener pans only when exactly one pointer is down, no pinch is running and the action is a move. It shifts the matrix by event.getX() and event.getY() minus lastX and lastY. After every event, whatever its kind, it copies event.getX() and event.getY() into lastX and lastY. Those calls read pointer index 0. On ACTION_POINTER_UP the event still contains both fingers, and if the finger going up is index 0, lastX and lastY end up at the position of the finger that is leaving. The scale detector probably ends its gesture on that same event. On the next move, with a single pointer, the delta is measured from the lifted finger, so the picture jumps.

Take an example. Pointer 0 is at (200, 500) and pointer 1 is at (600, 500), and pointer 0 is lifted. Today lastX becomes 200. The next move, with the remaining finger at x = 602, translates by 402 pixels, and keepCovered only trims that back at the frame edges. After the fix, lastX becomes 600 on the pointer-up, and the move translates by 2.

I could track an active pointer id and look up its index with findPointerIndex on every event. That is more machinery than this listener needs, because panning only ever happens with one pointer down. It is enough to make the recorded position come from a finger that stays down. That means index 1 when the action index of a pointer-up is 0, and index 0 otherwise. With three fingers, later move events keep overwriting lastX from index 0 anyway, and the final pointer-up from two fingers to one is the event that matters. When the action index is 0, a pointer-up always has at least two pointers, so index 1 exists. The field comment on lastX and lastY says it holds "the pointer position of the previous touch event". That is no longer exact, so it needs rewording.

A test should send DOWN, then POINTER_DOWN, then POINTER_UP with action index 0, then a single-pointer MOVE a couple of pixels away from the remaining finger. It should check that the matrix translation changes by only that step. A second case should lift index 1 instead and check that the behaviour is unchanged.

@@ -63,7 +63,8 @@
      */
     private final RectF frame = new RectF();
     /**
-     * The pointer position of the previous touch event.
+     * The position, at the previous touch event, of a pointer that stays down after it; the next
+     * pan step is measured from here.
      */
     private float lastX;
     private float lastY;
@@ -115,8 +116,15 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // On a pointer going up, index 0 may be the finger that is leaving. The next pan
+                // step has to start from a finger that stays down, otherwise the picture jumps by
+                // the distance between the fingers.
+                int keep = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                    keep = 1;
+                }
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
                 // Returning true keeps the rest of the gesture coming to this listener.
                 return true;
             }
